The Discover tests cover a location fix that lands outside the city browsed before, where the app offers to switch. Nothing covers the ordinary case: a fix inside the city already browsed. In that case the user should not be asked anything. The saved province and city code should stay as they are, the header should keep showing the city, and that city's lives should still come first. A regression that shows the switch prompt on every launch, or resets the saved city, would go unnoticed today. Add a test that pins this quiet path down.

The existing location test, `locationFixElsewhereOffersToSwitchCity`, stages its scenario by hand. It gets the application context, saves "上海市" as both province and city with city code "310000", and grants the two location permissions. It then builds a GPS `Location` at latitude 39.9 and longitude 116.4 and hands it to the shadow `LocationManager` as the last known location. The `BeijingGeocoder` shadow answers every reverse lookup with an address whose admin area and locality are "北京市". The test opens Discover and waits for a dialog containing "定位显示您是在北京市". It taps "切换到北京市" and checks that the saved province and city code become Beijing's and that Beijing's live leads the list.

That is the only test of what happens once a fix arrives, and it covers only the branch where the fix disagrees with the saved city. The comparison the app makes between the located province and the saved one has a second outcome that nothing exercises. When they match, the app should keep browsing quietly. If that comparison broke, for example by comparing the wrong field or by normalising names differently, users already in their own city would see the switch prompt every time they open the tab. The saved city could also be overwritten without anyone asking. Neither failure would trip any current test, because the first two tests turn location off and the third always geocodes to another city.

What I want is a companion case with the same saved state, Shanghai browsed before. This time the device geocoder places the fix in Shanghai too. The expected outcome follows from the first two tests. No "定位显示您是在…" prompt shows, and no "您还未开启定位功能" prompt either, since location is on and a fix exists. The saved province stays "上海市" and the city code stays "310000". The header `tvLocation` reads "上海市", just as it does after the city is picked by hand in the first test. The first card in the lives page contains "糖尿病饮食答疑", the title the first test already ties to Shanghai.

For the geocoder I add a second shadow, `ShanghaiGeocoder`, shaped exactly like `BeijingGeocoder`. `isPresent` returns true, and `getFromLocation` returns a single `Address` in `Locale.CHINA` with admin area and locality "上海市". I considered one configurable shadow whose city is set from a static field. That would make two tests share mutable static state, and it would hide the chosen city inside the test body instead of in the `@Config` annotation where the Beijing test already declares it. Two tiny sibling classes read better and match the pattern in place. The fix itself goes at 31.2, 121.5 so the coordinates are plausible for Shanghai, although the shadow ignores them.

The staging of "Shanghai browsed before, location granted, a fix at this point" would otherwise be copied line for line into the new test. I pull it into a private helper, `browsingShanghaiWithFixAt(latitude, longitude)`. It saves the three preferences, grants the permissions, installs the fix and returns the application context, because both tests read `SaveUtils` back from it. The Beijing test then calls it with 39.9 and 116.4. Its assertions and its flow do not change, and it still starts with `savedLogin()` outside the helper, keeping the original order of login before location state.

The harder part is proving that a dialog did not show. `Views.dialogWith` is built to find a dialog, and it probably waits or fails when none appears, so it cannot express absence. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. For each one still `isShowing()`, I walk its window's decor view and collect the text of every `TextView`. Then I assert that none contains the given words. I write that walk as a small recursive helper over `ViewGroup` children instead of leaning on `Views.texts`. I am not certain whether that returns a list or a joined string, and the absence check needs substring matching on each text. AppCompat dialogs extend `android.app.Dialog`, so they are probably tracked the same way.

Timing matters for an absence check. If I checked right after `openDiscover()`, the location callback might not have run yet and the assertion would pass vacuously. So the new test first calls `page(home, LIVES, 6)`, which probably waits until the lives page has its six cards. By then the province the list is built for has been settled. Only after that do I check for the two prompts and read the saved preferences. That order also matches how the Beijing test reads `city_code` only after the page loads.

Take the Beijing test under both versions. The saved province is "上海市", the geocoder says "北京市", the prompt "定位显示您是在北京市" shows, and tapping "切换到北京市" saves "北京市" and later "110000". The helper changes nothing here, because it performs the same calls with the same values. In the new Shanghai case the saved province is "上海市" and the geocoder says "上海市". If the app behaves, no showing dialog has text containing "定位显示您是在", the province reads "上海市", the code reads "310000", and the first lives card contains "糖尿病饮食答疑". If the app wrongly prompted, the dialog text would contain "定位显示您是在上海市" and the new assertion would fail with that text in its message.

The assertion message includes the offending text, so a failure shows which prompt appeared. A bare "expected false" would not. I use `assertFalse` for this, which needs a new static import alongside `assertEquals` and `assertTrue`.

One edge case is a dialog that appeared and was dismissed before the check. `getShownDialogs()` keeps dismissed dialogs too, which is why I filter on `isShowing()`. A brief flash of a prompt that the app dismisses on its own is not what this test is about, while a prompt left up for the user is. Another edge case is a dialog whose window has no decor view yet. A showing dialog always has one, so the walk is safe for those I visit.

The walk also skips views that are not `TextView` or `ViewGroup`. Buttons are `TextView`s, so button labels such as "切换到上海市" are collected too. The check therefore catches the prompt by either its message or its buttons.

New imports follow from these choices: `android.app.Dialog`, `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `org.robolectric.shadows.ShadowDialog`, each placed with its neighbours in the existing grouping. Nothing else outside this file is touched. `savedLogin`, `page`, `LIVES`, `Views` and `AppRunner` are used exactly as the current tests use them.

What this pins down is the no-switch branch of the location check: a matching city keeps the tab quiet and keeps the saved selection. Together with the switch test, it brackets the comparison from both sides. The disabled-location test and the restore test already cover the remaining path, where no fix is available at all.

@@ -1,18 +1,22 @@
 package com.lannevan.cf_doctorapp.livetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.AppRunner.grant;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.lannevan.cf_doctorapp.location.activity.LocationActivity;
 import com.lannevan.cf_doctorapp.utils.SaveUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.AppRunner;
 
@@ -115,50 +121,118 @@
     @Config(shadows = BeijingGeocoder.class)
     public void locationFixElsewhereOffersToSwitchCity() throws Exception {
         savedLogin();
+        Context app = browsingShanghaiWithFixAt(39.9, 116.4);
+
+        HomeActivity home = openDiscover();
+        AppRunner.tap(Views.dialogWith("定位显示您是在北京市"), "切换到北京市");
+        assertEquals("北京市", SaveUtils.get(app, "province", ""));
+        RecyclerView lives = page(home, LIVES, 6);
+        assertEquals("110000", SaveUtils.get(app, "city_code", ""));
+        assertTrue(Views.texts(lives.getChildAt(0)).contains("心血管健康直播答疑"));
+    }
+
+    /** The device's reverse geocoder: every fix lies in Beijing. */
+    @Implements(Geocoder.class)
+    public static class BeijingGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address beijing = new Address(Locale.CHINA);
+            beijing.setAdminArea("北京市");
+            beijing.setLocality("北京市");
+            return Collections.singletonList(beijing);
+        }
+    }
+
+    /**
+     * A location fix inside the city browsed before asks nothing: Shanghai stays chosen, the saved
+     * province and code are kept, and its lives still come first.
+     */
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void locationFixInTheBrowsedCityKeepsItWithoutAsking() throws Exception {
+        savedLogin();
+        Context app = browsingShanghaiWithFixAt(31.2, 121.5);
+
+        HomeActivity home = openDiscover();
+        RecyclerView lives = page(home, LIVES, 6);
+        expectNoDialogWith("定位显示您是在");
+        expectNoDialogWith("您还未开启定位功能");
+        assertEquals("上海市", SaveUtils.get(app, "province", ""));
+        assertEquals("310000", SaveUtils.get(app, "city_code", ""));
+        assertEquals("上海市", ((TextView) home.findViewById(R.id.tvLocation)).getText().toString().trim());
+        assertTrue(Views.texts(lives.getChildAt(0)).contains("糖尿病饮食答疑"));
+    }
+
+    /** The device's reverse geocoder: every fix lies in Shanghai. */
+    @Implements(Geocoder.class)
+    public static class ShanghaiGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address shanghai = new Address(Locale.CHINA);
+            shanghai.setAdminArea("上海市");
+            shanghai.setLocality("上海市");
+            return Collections.singletonList(shanghai);
+        }
+    }
+
+    private HomeActivity openDiscover() throws Exception {
+        AppRunner.launch();
+        HomeActivity home = AppRunner.follow(HomeActivity.class);
+        tab(home, R.id.rb_home_three);
+        return home;
+    }
+
+    private static org.robolectric.shadows.ShadowLocationManager location() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Shanghai is the city browsed before; location is granted and the last fix lies at the given point. */
+    private static Context browsingShanghaiWithFixAt(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         SaveUtils.put(app, "province", "上海市");
         SaveUtils.put(app, "city", "上海市");
         SaveUtils.put(app, "city_code", "310000");
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         location().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        HomeActivity home = openDiscover();
-        AppRunner.tap(Views.dialogWith("定位显示您是在北京市"), "切换到北京市");
-        assertEquals("北京市", SaveUtils.get(app, "province", ""));
-        RecyclerView lives = page(home, LIVES, 6);
-        assertEquals("110000", SaveUtils.get(app, "city_code", ""));
-        assertTrue(Views.texts(lives.getChildAt(0)).contains("心血管健康直播答疑"));
-    }
-
-    /** The device's reverse geocoder: every fix lies in Beijing. */
-    @Implements(Geocoder.class)
-    public static class BeijingGeocoder {
-        @Implementation
-        protected static boolean isPresent() {
-            return true;
-        }
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address beijing = new Address(Locale.CHINA);
-            beijing.setAdminArea("北京市");
-            beijing.setLocality("北京市");
-            return Collections.singletonList(beijing);
-        }
-    }
-
-    private HomeActivity openDiscover() throws Exception {
-        AppRunner.launch();
-        HomeActivity home = AppRunner.follow(HomeActivity.class);
-        tab(home, R.id.rb_home_three);
-        return home;
-    }
-
-    private static org.robolectric.shadows.ShadowLocationManager location() {
-        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        return app;
+    }
+
+    /** No dialog still showing has a text containing the given words. */
+    private static void expectNoDialogWith(String words) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            for (String text : shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                assertFalse("unexpected dialog: " + text, text.contains(words));
+            }
+        }
+    }
+
+    private static List<String> shownTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Tapping the card asks for the screen, with the card's live as its extra. */
